The SNT authentication call encodes its request twice: once to send it, and again after the answer is back, only to build the debug line. That second pass runs whether or not anything prints the line. If it throws, a request that was already answered comes back as a failure.

Encode the header and body once per call, and have the debug line show exactly the text the request was built from. A call should also obtain its format from the dependencies once and use it throughout. Log wording, results and failure mapping stay as they are.

The function has three jobs: turn the payload into two JSON objects, hand them to requestSnt, and turn the answer into a typed result. The first job is written out twice. The header and body are each encoded in a with block before the request, and the Timber.d call after it looks up both serializers again and encodes both values a second time inside a string template. The two versions are spelled differently, one with run and one with let and a labelled return, so it takes a moment to see that they do the same thing.

The cost is more than repetition. Timber.d receives an ordinary string argument, so the template is evaluated before Timber decides whether to print anything. Every call that gets an answer pays for the extra encoding, even where no debug output is wanted. The template also sits inside the try, after requestSnt has returned. If that second encoding throws, control goes to the catch, and the caller gets ApiResult.Failure for a request that the other side has already answered. With a stable format and an unchanging payload this is unlikely, but a debug line should not be able to decide the outcome at all.

There is also a question of what the line proves. It runs after a suspending call and reads the payload again, so strictly it shows what the payload encodes to at that moment, not what was sent. Reusing encodedHeader and encodedBody settles this, because those are the strings the two JSONObject arguments are built from.

Take a call whose header has trxCd "A100" and which is answered with a Success. Today deps.format() is called seven times: twice for the encodings before the request, four times in the log template and once for decoding. The serializers run four encodings. With the new lines deps.format() is called once and there are two encodings, and the text after "executeSnt() encodeToString: " is the same two strings separated by a newline. For an Exception result the present count is six format calls, because nothing is decoded, and it also drops to one.

The smallest fix would be to put the two existing strings into the log and leave the rest. I want to go a little further, because the header and body blocks are the same block with a different type, and the decoding opens yet another with block of its own. A small reified helper on StringFormat covers both encodings, and a second one holds the decoding, which leaves the main function as encode, send, log, map. I keep the serializer lookup through serializersModule in the encoding helper instead of calling the generated serializers directly, since a contextual serializer registered in the module could otherwise be bypassed. For the same reason decoding keeps its explicitly composed SolResponsePayload serializer: switching how it is looked up is a separate decision.

The helpers take StringFormat as receiver because encodeToString, decodeFromString and serializersModule are all they need. The dependency probably returns a Json, which is a StringFormat, so the single local value fits without a cast. Passing the whole deps object to the helpers would also work, but each helper would then ask for the format again, which is part of what I am trying to stop.

Order matters in a few places. The format is fetched inside the try, so a dependency that throws while supplying it still ends in the mapped failure. The debug line stays after requestSnt, which means a request that throws still produces no such line. Moving it ahead of the request might be useful, but it would change what appears in the log for failed calls, and nothing here requires that. Malformed response data still throws from decodeFromString within the try, so it reaches ErrorMapper as it does now.

One difference could be noticed from outside: a dependency that builds a new format on each call now supplies one for the whole operation. That seems right to me, since a request and its response should be handled under the same configuration. Any test double that counts format() calls would need its expectation checked.

A test should use a fake sender that records its arguments and a dependency that counts format() calls. It should pin one format() call per request, the trxCd and both JSON objects as sent, and a decoded payload for a Success. A planted Timber tree can confirm that the logged header and body match the encoded strings exactly. A further case with undecodable data should still give ApiResult.Failure.

@@ -15,6 +15,7 @@
 import com.selrilia.data.remote.model.SolRequestHeader
 import com.selrilia.data.remote.model.SolRequestPayload
 import com.selrilia.data.remote.model.SolResponsePayload
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 import timber.log.Timber
@@ -24,20 +25,12 @@
     payload: SolRequestPayload<SAuthRequest>
 ): ApiResult<SolResponsePayload<SAuthResponse>> = try {
     val sntRequestSender = deps.requestSender()
+    val format = deps.format()
     val trxCd = payload.header.trxCd
 
     // The header and body are encoded separately because requestSnt takes them as two JSONObjects.
-    val encodedHeader = with(deps.format()) {
-        serializersModule.serializer<SolRequestHeader>().run {
-            encodeToString(this, payload.header)
-        }
-    }
-
-    val encodedBody = with(deps.format()) {
-        serializersModule.serializer<SAuthRequest>().run {
-            encodeToString(this, payload.body)
-        }
-    }
+    val encodedHeader = format.encodeSntPart<SolRequestHeader>(payload.header)
+    val encodedBody = format.encodeSntPart<SAuthRequest>(payload.body)
 
     val requestResponse = sntRequestSender.requestSnt(
         trxCd,
@@ -45,25 +38,13 @@
         JSONObject(encodedBody)
     )
 
-    // The request is encoded again for the debug log
-    Timber.d(
-        "executeSnt() encodeToString: ${deps.format().serializersModule.serializer<SolRequestHeader>().let {
-            return@let deps.format().encodeToString(it, payload.header)
-        }}\n${deps.format().serializersModule.serializer<SAuthRequest>().let {
-            return@let deps.format().encodeToString(it, payload.body)
-        }}"
-    )
+    // The debug log shows the same strings that the request was built from.
+    Timber.d("executeSnt() encodeToString: $encodedHeader\n$encodedBody")
 
     // Only the Success and Exception results are handled; any other result throws, and the catch
     // below turns that into a mapped failure.
     if (requestResponse is SPlusApiResult.Success) {
-        with(deps.format()) {
-            val responseWrapperSerializer =
-                SolResponsePayload.serializer(SAuthResponse.serializer())
-            val responseWrapper =
-                decodeFromString(responseWrapperSerializer, requestResponse.data.toString())
-            ApiResult.Success(responseWrapper)
-        }
+        ApiResult.Success(format.decodeSAuthPayload(requestResponse.data.toString()))
     } else if (requestResponse is SPlusApiResult.Exception) {
         val errorResult = ApiResult.Failure(ApiResultMapper.toResult(requestResponse))
         errorResult
@@ -75,3 +56,14 @@
     Timber.e(e, "Failed to request SPlus SntApi. (${payload.header.trxCd})")
     ApiResult.Failure(ErrorMapper.mapError(e))
 }
+
+/**
+ * Encodes one part of the request (header or body). The serializer is looked up through the
+ * format's own module, so serializers registered there are respected.
+ */
+private inline fun <reified T> StringFormat.encodeSntPart(part: T): String =
+    encodeToString(serializersModule.serializer<T>(), part)
+
+/** Decodes the data of a successful result into the typed response payload. */
+private fun StringFormat.decodeSAuthPayload(data: String): SolResponsePayload<SAuthResponse> =
+    decodeFromString(SolResponsePayload.serializer(SAuthResponse.serializer()), data)
